The code that fills the customer-service sheet is hard to follow. Phone and QQ rows repeat the same icon, click and add steps inside deeply nested blocks, and a row view is inflated even for entries that never appear. Around it sit leftovers: display metrics that are read and never used, an override that only calls super, a verbose cancel listener and a hand-written package search. Please simplify this so that row building exists once and the leftovers are gone. Rows, order, skipping of repeated values, taps and texts must stay exactly as they are.

The heart of this sheet is the loop over customService, and that is where most of the awkwardness sits. The code enters two nested let blocks, an isEmpty check, a for loop, a comparison with previousValue and finally a when with two branches. By the time a row is added to its container, the reader has to keep six levels in mind. None of those levels is wrong, but together they hide a simple rule about which entry becomes which row.

The two when branches are nearly the same. Each one sets a start drawable on the text view, sets a click listener on itemView and adds itemView to a container. Only three things differ: the drawable, the click action and the container. If the row ever needs another attribute, someone has to remember to set it in both branches, and forgetting one would make phone and QQ rows drift apart without any compiler complaint.

The order of the work is also odd. The loop inflates view_phone_qq, sets the layout params and fills in the text before it compares value with previousValue. For a repeated value, all of that is thrown away. The same happens for a key that starts with neither customServicePhone nor customServiceQQ, because no branch of the when adds the view. The cost is small for a short map, but the order misleads, since it suggests that every entry has a row.

I therefore want one private function, addServiceRow, that takes the container, the icon resource, the value and the click action, and does everything a row needs. The loop then only decides: it skips a consecutive repeat, remembers the value and picks the arguments by key prefix. That separates the rule from the view construction, and each half can be read without the other.

An alternative is to keep the construction in the loop and let the when merely choose a container, an icon and an action. That would need three variables or a small holder type, plus an extra path for keys that match neither prefix. Another option is to group the entries by type before building anything. I reject grouping because the repeat check runs across both types in map order, so grouping first would change which rows are skipped.

That repeat check is the part I have to treat most carefully. previousValue is updated before the key prefix is looked at, so an entry with an unrelated key still becomes the value that the next entry is compared with. I keep that order: the loop continues when previousValue equals value, then assigns previousValue, and only then enters the when. Moving the assignment into the branches would look tidier, but it would alter the result for some maps.

Take a map with customServicePhone1 set to "123" followed by customServiceQQ1 set to "123". Under the present lines, two views are inflated, the first goes into phoneContainer, and the second is dropped because its value equals previousValue. Under the new lines, the first entry goes through addServiceRow and the second hits continue, so one view is inflated and phoneContainer again holds one row while qqContainer holds none.

Now take customServicePhone1 as "123", an unrelated key such as other as "456", and customServicePhone2 as "123". Today three views are inflated, and phoneContainer receives two rows, because "456" sits between the two equal numbers. With the new code, the middle entry still sets previousValue to "456" but calls nothing, so two views are inflated and the same two rows appear in the same order.

The isEmpty check can go, because a for loop over an empty map has no iterations and nothing else happens inside that block. The two let calls collapse into one safe-call chain through result to customService, which gives null in the same situations as before. I leave the later channelType block alone, since it has its own lookup of the user info and is not part of the row logic.

The click actions must do what they do today. The phone action still calls callPhoneWithPermissionCheck with the dialog and the number, so the permission check stays in front of every call. I can pass a plain this there, because neither the let block nor the lambda given to addServiceRow has a receiver of its own, so this is the CustomerServiceDialog. The QQ action still calls sendQq with the value.

Inside addServiceRow, I keep the lookup of the LayoutInflater through the activity, the 50 dp height and the null root exactly as they are. Switching to a different inflater might apply a different theme to the rows, and that is not something a simplification should risk. The text view keeps its safe calls, and the container stays nullable, because the container fields are accessed with safe calls today as well.

The other leftovers follow the same aim. In the window setup, metrics is filled by getMetrics and then never read, while the gravity and the attributes do not depend on it, so both statements and the DisplayMetrics import can disappear. The onDestroyView override only calls super, so the inherited method does the same job. The cancel listener is an anonymous View.OnClickListener whose single statement is dismiss(), which a lambda expresses in one line.

isQqInstalled walks the installed packages with a loop that returns true on the first matching packageName and false at the end. The standard any function states the same thing and also stops at the first match. The fallback to false covers a null context or a null list, so the comment above the function remains true. With no matching package in the list, any gives false, just as the loop does when it runs out.

Nothing that other code relies on should move. Two screens create the dialog with newInstance and call show on it, and CallPermissionDispatcher calls back into callPhone, showPermissionDialog and showCallPermissionDeniedToast; I touch none of those. A test should pin down the two example maps, an empty map that yields no rows, and the container each prefix lands in. It should also check that tapping a phone row reaches the dispatcher with that row's own number, since the click action now travels through a parameter.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,9 +81,7 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setWindowAnimations(R.style.ActionSheetDialogAnimation)
-            val metrics = DisplayMetrics()
             val attributes = window?.attributes
-            (activity?.windowManager)?.defaultDisplay?.getMetrics(metrics)
             attributes?.gravity = Gravity.BOTTOM
             window?.setAttributes(attributes)
         }
@@ -95,10 +92,6 @@
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private fun bindViews(view: View?) {
@@ -114,46 +107,26 @@
         // duplicates.
         phoneContainer?.removeAllViews()
         qqContainer?.removeAllViews()
-        UserCache.getUserInfo()?.let { userInfo ->
-            userInfo.result?.customService?.let { serviceMap ->
-                if (!serviceMap.isEmpty()) {
-                    // Only consecutive repeats are skipped, because previousValue is updated
-                    // before the key is checked. Entries phone "123", QQ "123" add just the phone
-                    // row; "123", "456", "123" add all three. Keys with neither prefix add no row,
-                    // but they still become the value compared against.
-                    var previousValue = ""
-                    for ((key, value) in serviceMap.entries) {
-                        val itemView = (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                                .inflate(R.layout.view_phone_qq, null)
-                        // Each row is given a fixed height of 50 dp, converted to pixels for the
-                        // current activity.
-                        val params = RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                DimensionUtils.dpToPx(activity, 50)
-                        )
-                        itemView?.layoutParams = params
-                        val textView = itemView?.findViewById<TextView>(R.id.tvValue)
-                        textView?.text = value
-                        // an entry repeating the previous value is not added again
-                        if (previousValue != value) {
-                            previousValue = value
-                            when {
-                                key.startsWith("customServicePhone") -> {
-                                    textView?.setDrawableStart(ContextCompat.getDrawable(activity!!, R.drawable.ic_customer_service))
-                                    itemView?.setOnClickListener {
-                                        // The call is not placed directly here; the dispatcher
-                                        // checks the phone permission and passes the number along.
-                                        CallPermissionDispatcher.callPhoneWithPermissionCheck(this@CustomerServiceDialog, value)
-                                    }
-                                    phoneContainer?.addView(itemView)
-                                }
-                                key.startsWith("customServiceQQ") -> {
-                                    textView?.setDrawableStart(ContextCompat.getDrawable(activity!!, R.drawable.iv_qq))
-                                    itemView?.setOnClickListener { sendQq(value) }
-                                    qqContainer?.addView(itemView)
-                                }
-                            }
+        UserCache.getUserInfo()?.result?.customService?.let { serviceMap ->
+            // Only consecutive repeats are skipped, because previousValue is updated before the
+            // key is checked. Entries phone "123", QQ "123" add just the phone row; "123", "456",
+            // "123" add all three. Keys with neither prefix add no row, but they still become the
+            // value compared against.
+            var previousValue = ""
+            for ((key, value) in serviceMap.entries) {
+                // an entry repeating the previous value is not added again
+                if (previousValue == value) continue
+                previousValue = value
+                when {
+                    key.startsWith("customServicePhone") -> {
+                        addServiceRow(phoneContainer, R.drawable.ic_customer_service, value) {
+                            // The call is not placed directly here; the dispatcher checks the
+                            // phone permission and passes the number along.
+                            CallPermissionDispatcher.callPhoneWithPermissionCheck(this, value)
                         }
+                    }
+                    key.startsWith("customServiceQQ") -> {
+                        addServiceRow(qqContainer, R.drawable.iv_qq, value) { sendQq(value) }
                     }
                 }
             }
@@ -168,12 +141,26 @@
         }
     }
 
+    /**
+     * Builds one row showing the value next to the given icon and appends it to the container.
+     */
+    private fun addServiceRow(container: LinearLayout?, iconRes: Int, value: String, onClick: () -> Unit) {
+        val itemView = (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.view_phone_qq, null)
+        // Each row is given a fixed height of 50 dp, converted to pixels for the current activity.
+        itemView.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimensionUtils.dpToPx(activity, 50)
+        )
+        val textView = itemView.findViewById<TextView>(R.id.tvValue)
+        textView?.text = value
+        textView?.setDrawableStart(ContextCompat.getDrawable(activity!!, iconRes))
+        itemView.setOnClickListener { onClick() }
+        container?.addView(itemView)
+    }
+
     private fun bindCancelListener() {
-        cancelButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(dialogInterface: View?) {
-                dismiss()
-            }
-        })
+        cancelButton?.setOnClickListener { dismiss() }
     }
 
     private fun sendQq(qq: String) {
@@ -241,15 +228,7 @@
      * returns false when there is no context or no list.
      */
     private fun isQqInstalled(): Boolean {
-        val packageManager = context?.packageManager
-        val packages = packageManager?.getInstalledPackages(0)
-        packages?.let {
-            for (info in it) {
-                if (info.packageName == "com.tencent.mobileqq") {
-                    return true
-                }
-            }
-        }
-        return false
+        val packages = context?.packageManager?.getInstalledPackages(0)
+        return packages?.any { it.packageName == "com.tencent.mobileqq" } ?: false
     }
 }
